On the change-password screen, the clear icon behaves inconsistently for a field that holds only spaces. It appears while the spaces are being typed, but after focus leaves the field and comes back it is gone, although the characters are still there. In a masked field those characters look like real input, so the user sees content with no quick way to wipe it. The icon should show whenever a focused field holds any text, spaces included, however the field got there. When submit is enabled must not change.

Two pieces of code decide whether a field's clear icon is visible, and they disagree about what an empty field is. The focus handler trims the text before testing it, while the text watcher tests the string as it stands. For ordinary input the two answers match, so the difference only surfaces when a field contains nothing but spaces.

Take the old-password field with focus and three spaces typed into it. In afterTextChanged the string "   " is not empty, so the else branch runs and, since the field is focused, ivOldPwdClear becomes VISIBLE. When focus moves to the new-password field, onFocusChange hides the icon, as it should. When focus returns, the handler trims "   " to "", takes its inner else and sets the icon to GONE. The field has the same content and the same focus as before, yet the icon is in the opposite state. Typing a fourth space brings it back, which makes it look arbitrary.

I have to choose which rule is right, and I think it is the untrimmed one. The icon exists to empty the field, and a field with three spaces in it has something to empty. These are password inputs, so the spaces are probably drawn as the same mask characters as anything else, and the user cannot easily tell that the content is blank. Trimming in the watcher as well would make the two places agree, but it would take the icon away precisely where it helps explain why submit stays disabled.

The smallest repair would be to drop the two trim calls in onFocusChange. That fixes the symptom but leaves the rule written out separately for each field in both the handler and the watcher, which is how the mismatch could arise at all. I prefer one small method, updateClearIcon, that takes the field, its icon and whether the field has focus, and sets VISIBLE only when there is focus and the text is not empty. The handler and the watcher then both ask it.

I pass focus in as an argument instead of reading it inside the method. The handler is already told the new state through hasFocus, and that is the value it acts on today, so it should keep using it. The watcher has no such parameter and asks the field through isFocused, again as it does now. With the handler, the focused and unfocused cases collapse into a single call after the underline lines. Those underline lines stay inside the hasFocus check, so losing focus still leaves the underline alone.

With the shared method in place the watcher no longer needs its outer split on empty text. It picks the icon that belongs to its field, then calls updateSubmitState in every case. That is safe for the empty case: updateSubmitState requires both trimmed values to be non-empty, so a field that has just been emptied gives false, the same result as the direct setEnabled(false) there today. The getSubmitButton accessor only served that direct call, so it goes too; the other accessors are still used by the watcher.

Running the example again, three spaces typed into the focused old-password field give focus true and non-empty text, so the icon is VISIBLE. Leaving the field passes hasFocus as false and the icon is GONE. Returning passes true with "   " still in the field, and the icon is VISIBLE again. Submit is disabled throughout, because the old value trims to "". For a value such as "abc" the sequence is visible, gone, visible both before and after, and an empty field never shows the icon in either version.

One case shifts slightly in form. Today, if text is set on a field that does not have focus, the watcher leaves that icon's visibility as it is; with the shared rule it is explicitly set to GONE. Since losing focus already hides the icon, this should make no visible difference unless the layout starts an icon off as visible, which I consider unlikely but worth a glance. The explicit result also matches the stated intent that only the focused field shows one.

The comments need to follow. The one in onFocusChange says the icon depends on non-blank text, which stops being true. The watcher's remarks describe a branch that disappears, so they should instead say why the icon needs focus and why submit handles blanks by itself. The class description is a good place to record that the icon and submit deliberately treat spaces differently, so nobody later aligns them by mistake.

AccountScreensTest already starts this screen from the security screen, so it is a natural home for a check. It should put spaces in the old-password field, move focus away and back, and expect the icon to be visible, gone and visible in turn with submit disabled each time. The same sequence belongs on the new-password field, since each has its own branch. An emptied field should also be pinned: icon gone, submit disabled, even when the other field holds a value.

@@ -3,7 +3,8 @@
  * views and wires their focus, eye-toggle and click listeners to the activity itself, and initData
  * adds a text watcher per field. The focus handler and the watchers keep each field's clear icon
  * and underline in step with its focus and content, and enable submit only when both trimmed
- * fields are non-empty. Submit hides the keyboard, checks the connection and hands the trimmed
+ * fields are non-empty. The clear icon goes by the untrimmed text, so spaces alone bring it up.
+ * Submit hides the keyboard, checks the connection and hands the trimmed
  * pair to ChangePasswordPresenter. On success the callback stores the returned token when one was
  * already held, shows a message and finishes.
  */
@@ -208,32 +209,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
         // Focusing a field shows its underline, hides the other field's, and shows its clear icon
-        // only when the text is non-blank. Losing focus hides the clear icon but leaves the
-        // underline.
+        // only when the text is not empty; spaces count as text. Losing focus hides the clear
+        // icon but leaves the underline.
         if (id == R.id.et_old_pwd) {
             if (hasFocus) {
                 viewOldPwd.setVisibility(View.VISIBLE);
                 viewPwd.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-                    ivOldPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivOldPwdClear.setVisibility(View.GONE);
-                }
-            } else {
-                ivOldPwdClear.setVisibility(View.GONE);
-            }
+            }
+            updateClearIcon(etOldPwd, ivOldPwdClear, hasFocus);
         } else if (id == R.id.et_pwd) {
             if (hasFocus) {
                 viewPwd.setVisibility(View.VISIBLE);
                 viewOldPwd.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    ivPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivPwdClear.setVisibility(View.GONE);
-                }
-            } else {
-                ivPwdClear.setVisibility(View.GONE);
-            }
+            }
+            updateClearIcon(etPwd, ivPwdClear, hasFocus);
         }
     }
 
@@ -259,25 +248,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This test does not trim. A field holding only spaces therefore goes to the else
-            // branch, where updateSubmitState trims it and disables submit.
-            if (TextUtils.isEmpty(s.toString())) {
-                getSubmitButton().setEnabled(false);
-                if (editText == getOldPwdEdit()) {
-                    getOldPwdClear().setVisibility(View.GONE);
-                } else if (editText == getPwdEdit()) {
-                    getPwdClear().setVisibility(View.GONE);
-                }
-            } else {
-                // The clear icon appears only on the focused field, so text set while the other
-                // field has focus does not show it.
-                if (editText == getOldPwdEdit() && getOldPwdEdit().isFocused()) {
-                    getOldPwdClear().setVisibility(View.VISIBLE);
-                } else if (editText == getPwdEdit() && getPwdEdit().isFocused()) {
-                    getPwdClear().setVisibility(View.VISIBLE);
-                }
-                updateSubmitState();
-            }
+            // The clear icon appears only on the focused field, so text set while the other field
+            // has focus does not show it. Submit is worked out from both trimmed fields, so an
+            // empty field, or one holding only spaces, disables it.
+            if (editText == getOldPwdEdit()) {
+                updateClearIcon(getOldPwdEdit(), getOldPwdClear(), getOldPwdEdit().isFocused());
+            } else if (editText == getPwdEdit()) {
+                updateClearIcon(getPwdEdit(), getPwdClear(), getPwdEdit().isFocused());
+            }
+            updateSubmitState();
         }
     }
 
@@ -291,6 +270,16 @@
     }
 
     /**
+     * Shows a field's clear icon while the field has focus and holds any text. The text is not
+     * trimmed: spaces can be cleared like any other character, even though they do not count
+     * towards submit.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        boolean visible = hasFocus && !TextUtils.isEmpty(field.getText().toString());
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Accessors used by the inner watcher.
      */
     private EditText getOldPwdEdit() {
@@ -310,8 +299,4 @@
         return ivPwdClear;
     }
 
-    private Button getSubmitButton() {
-        return btnSubmit;
-    }
-
 }
